When the naming request fails or the server replies with a code other than 1, the form just stays where it is and the log says almost nothing. Errors are logged at debug level with only their message. A non-1 reply leaves no trace at all. We need enough in the log to tell what was sent and why nothing opened, without logging the token or the typed names.

Today `requestJieming` sends gender, an app id, the stored token, both name fields and `birthDateTime`, then hands the reply to `handleJiemingResult`. That method only acts when `jiemingBean.getData().getCode() == 1`. Any other code falls through silently, and its own comment says so. `onError` logs `e.getMessage()` with `Log.d` and drops the throwable. A null message therefore produces "onError: -----------null" with no stack trace, and nothing ties a failure back to the date or gender that was submitted.

The fix stays inside those two spots. Before the call, I log the gender and `birthDateTime`, plus only the lengths of the two name fields. The token and the Chinese names stay out of the log. At the same point I copy gender and `birthDateTime` into final locals. The anonymous `Subscriber` can then report the values that were actually sent. If it read the fields again at callback time, a user who repicks the date or taps the other gender while the request is in flight would make the log lie.

In `onError` I switch to `Log.e` with the throwable as the third argument, so the stack trace is kept. I also append the sent gender and date, and the retry toast stays exactly as it is. In `handleJiemingResult` the code-1 path keeps its behaviour. It additionally logs that `JiemingActivity` is being opened and whether the inner data object is present, because a null extra would otherwise only show up as a problem on the next screen. The other path gains an `else` that logs the unexpected code at warning level, together with the sent values. No toast is added there, so what the user sees does not change. The comment that says other codes "show no message" needs mending, since they now leave a log line.

I considered null checks on `getData()` before reading the code. They would change behaviour, though: today a null there throws inside `onNext` and probably ends in `onError` with its toast. Guarding it would swallow that. I leave the dereference as it is and let the richer `onError` logging capture the resulting exception. I also read `getCode()` only inside string concatenation, so nothing depends on whether it returns `int`, `long` or a boxed type.

Take gender 2 and a pick of 5 March 1990 at hour 7, where the server answers with code 0. Today the log holds only "onCompleted: -----". Afterwards it first shows "requestJieming: gender=2, birthDateTime=1990-03-05 07:00:00, familyNameLength=1, nameLength=2". It then shows a warning "handleJiemingResult: unexpected code=0, staying on the form (gender=2, birthDateTime=1990-03-05 07:00:00)". For a network exception with a null message, the error line now carries the same values and the full trace. A test could verify that a non-1 code still starts no activity and shows no toast. It could also verify that an error still shows "加载失败，稍后请重试".

@@ -232,6 +232,15 @@
             return;
         }
 
+        // The values actually sent are copied here so the callbacks below log what this request
+        // carried, even if the form changes while it is in flight. The token and the typed names
+        // stay out of the log; only the name lengths are recorded.
+        final int sentGender = gender;
+        final String sentBirthDateTime = birthDateTime;
+        Log.d("CemingFragment", "requestJieming: gender=" + sentGender + ", birthDateTime=" + sentBirthDateTime
+                + ", familyNameLength=" + edtFamilyName.getText().length()
+                + ", nameLength=" + edtName.getText().length());
+
         // The token is read from preferences under userToken and is an empty string when none is
         // stored; bindToLifecycle ends the subscription with the fragment's lifecycle, the call
         // runs on the io scheduler and the callbacks run on the main thread, where they may touch
@@ -258,9 +267,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged with their message and shown as one general retry
-                        // toast; the form keeps its values for another tap.
-                        Log.d("CemingFragment", "onError: -----------" + e.getMessage());
+                        // Failures are logged as errors with their message, the values that were
+                        // sent and the full stack trace, and shown as one general retry toast; the
+                        // form keeps its values for another tap.
+                        Log.e("CemingFragment", "onError: -----------" + e.getMessage()
+                                + " (gender=" + sentGender + ", birthDateTime=" + sentBirthDateTime + ")", e);
                         ToastUtils.show("加载失败，稍后请重试");
                     }
 
@@ -269,10 +280,16 @@
                     public void handleJiemingResult(JiemingBean jiemingBean) {
 
                         // Navigation happens only when the nested code is 1. Any other code shows
-                        // no message; an error toasts that the request failed.
+                        // the user no message but is logged as a warning with the values that were
+                        // sent; an error toasts that the request failed.
                         if (jiemingBean.getData().getCode() == 1) {
                             jiemingData = jiemingBean.getData().getData();
+                            Log.d("CemingFragment", "handleJiemingResult: code=1, opening JiemingActivity, data "
+                                    + (jiemingData == null ? "missing" : "present"));
                             startActivity(new Intent(getContext(), JiemingActivity.class).putExtra("data", jiemingData));
+                        } else {
+                            Log.w("CemingFragment", "handleJiemingResult: unexpected code=" + jiemingBean.getData().getCode()
+                                    + ", staying on the form (gender=" + sentGender + ", birthDateTime=" + sentBirthDateTime + ")");
                         }
                     }
                 });
